The app list adapter always shows every entry it was built with. It keeps the caller's full list next to a separate row list named for filtering, but nothing ever narrows that row list, so a search box over the app library has no way to show only the matching apps. The only workaround is to build a new adapter on every keystroke. I want callers to be able to hide app entries that do not match a condition, and later bring the full list back. The bottom spacer row must keep working, and an empty result must not break the list.

Today the constructor stores the caller's list in `apps` and copies it into `filteredApps`. Every position-based method reads only the copy: `getItemCount` returns its size plus one, `getItemViewType` treats a null entry as a preview and anything past the end as the bottom row, and the click handler looks up `filteredApps.get(position)`. After construction nothing writes to either list. The field comment says as much: later changes to the caller's list do not reach the copy. The adapter already has the two-list shape that filtering needs, but filtering itself is missing. Both lists are final, so a caller cannot swap in a narrower list either.

The fix stays inside that shape. I add a method that clears `filteredApps`, refills it from `apps` with only the entries the caller accepts, and then calls `notifyDataSetChanged`. Since every positional read already goes through `filteredApps`, binding, view types, the bottom row and clicks all follow the filtered list with no change to those methods. A second method clears the filter by refilling with every entry.

The condition has to come from the caller, because a search could match on a label, a package or something else. The only member of `AppInfo` the adapter uses is `.app`, which it hands to `setApp`, so the adapter should not guess at fields. I give the adapter a small nested single-method interface that takes an `AppInfo` and returns whether to keep it. I could use `java.util.function.Predicate`, but that ties the adapter to a newer Android API level. A one-method interface of its own avoids that, and callers can still pass a lambda or method reference, just as they already do for `AppClickListener`.

Null entries need a decision. They stand for the theme preview row, and passing them to a caller's filter invites a null dereference in code that expects an app. Keeping them unconditionally would put a theme preview above every search result, which is not what a filtered app list should show. So while a filter is set, null entries are skipped and never reach the filter. Clearing the filter brings them back in their original places, because the refill walks `apps` in order.

I rebuild from `apps` each time instead of narrowing the current `filteredApps`. Otherwise narrowing from "ch" to "c" could not recover entries the first query had already dropped. Rebuilding has one side effect callers will notice: if they changed their own list since construction, the next set or clear of the filter picks those changes up. That is useful, but it makes the field comment about the copy being made once false, and the class header comment says the same. I rewrite both to say the copy is rebuilt from the caller's list whenever a filter is set or cleared.

I keep the current filter in a private field and expose whether one is set. A caller then has a way to tell "no app matches the query" from "the list is empty", for example to choose an empty-state message. I do not re-apply the stored filter anywhere else. Calls to the filter happen only when the caller asks for them, so the behaviour is easy to reason about.

An example with `apps` of [null, A, B, C], where the filter accepts only B. Now `getItemCount` returns 5, position 0 is a preview and position 4 is the bottom row. With the filter set, `filteredApps` is [B], `getItemCount` returns 2, position 0 is an app row bound to B, and position 1 is the bottom row because 1 ≥ 1. After clearing, the list is back to [null, A, B, C] and the count is 5 again. If no entry matches, `filteredApps` is empty, the count is 1, and position 0 gives the bottom type because 0 ≥ 0. The list shows just the spacer and never reads index 0 of an empty list.

Clicks need no change. With a full `notifyDataSetChanged`, `getAdapterPosition` can return `NO_POSITION` until the next layout pass. The existing check already skips that case, so a tap during the rebuild does nothing instead of reading index −1. Once laid out, positions index into the filtered list, so the listener receives the entry actually shown under the finger. Preview holders register their click result once at creation and need nothing more.

I use `notifyDataSetChanged` rather than computing a diff. The rows have no stable ids, filter changes come from typing and are infrequent, and a diff would need an equality notion for `AppInfo` that the adapter has never had. `darkMode` is read at bind time, so it also takes effect for every row on a filter change. That is harmless.

Construction is unchanged. A caller that builds the adapter from a list and a method reference, and never filters, gets the same rows, count and clicks as now. A test should pin down several cases with [null, A, B, C] and a filter keeping B: the count becomes 2, position 0 is an app row, position 1 is the bottom row, and the filter is never called with null. Clearing restores a count of 5 with the preview at position 0. A filter that rejects everything gives a count of 1. Adding an entry to the caller's list and then clearing the filter shows that entry.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of AppInfo entries to a RecyclerView with three kinds of row. A null entry becomes
  * a theme preview row, and any other entry becomes an app icon row. One extra bottom row, inflated
- * from item_bot, comes after the last entry. All positions index into filteredApps, a copy of the
- * constructor's list made once. Clicks on app rows and preview rows go to the shared
- * AppClickListener.
+ * from item_bot, comes after the last entry. All positions index into filteredApps, which starts as
+ * a copy of the constructor's list and is rebuilt from it whenever a filter is set or cleared.
+ * Clicks on app rows and preview rows go to the shared AppClickListener.
  */
 package app.list;
 
@@ -30,10 +30,15 @@
     public boolean darkMode;
     public final ArrayList<AppInfo> apps;
     /**
-     * Copied once in the constructor; later changes to the caller's list do not reach it.
+     * The rows shown, in the order of apps. Starts as a copy of the constructor's list; later
+     * changes to the caller's list reach it only when the filter is set or cleared again.
      */
     public final ArrayList<AppInfo> filteredApps;
     public final AppClickListener clickListener;
+    /**
+     * The filter last passed to setFilter, or null when every entry is shown.
+     */
+    private AppFilter filter;
     private static final int PREVIEW_TYPE = 0;
     private static final int APP_TYPE = 1;
     private static final int BOTTOM_TYPE = 2;
@@ -42,6 +47,39 @@
         this.apps = apps;
         this.filteredApps = new ArrayList<>(apps);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the app entries that the filter accepts, in their order in apps, and rebinds
+     * every row. Preview entries (null) are hidden while a filter is set, so the filter is never
+     * handed a null. Passing null shows every entry again. Either way the rows are rebuilt from
+     * apps as it stands now.
+     */
+    public void setFilter(AppFilter filter) {
+        this.filter = filter;
+        filteredApps.clear();
+        for (AppInfo app : apps) {
+            if (filter == null) {
+                filteredApps.add(app);
+            } else if (app != null && filter.accept(app)) {
+                filteredApps.add(app);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setFilter(null): shows every entry of apps again, preview rows included.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Whether a filter is set, so callers can tell an empty result apart from an empty list.
+     */
+    public boolean isFiltered() {
+        return filter != null;
     }
 
     @Override
@@ -124,4 +162,11 @@
             super(view);
         }
     }
+
+    /**
+     * Decides which app entries stay visible; see setFilter. Never called with a null entry.
+     */
+    public interface AppFilter {
+        boolean accept(AppInfo app);
+    }
 }
